The delimiter-string search in the default branch gives different answers depending on how many delimiters the captured list holds. With several delimiters, a start index past the end of the text reports no match. With a single empty delimiter, the same start still reports a zero-length match at the end of the text. The start index should be bounded the same way whatever the size of the list.

The default branch has two search paths. When the list holds exactly one delimiter, it passes the raw `startIndex` straight to `StringsKt.indexOf`, and the comment says plainly that negative starts are not clamped there. With any other list size, it clamps a negative start to 0 while building the `IntRange` from `startIndex` to `sequence.length()`. In that path, a start greater than the length gives an empty range and `match = null`. So the bounds on the start are applied in one path only.

This matters for an empty delimiter. With the text "ab" and start 5, the list [""] goes to `indexOf`. For a `String` receiver, that probably delegates to the platform `String.indexOf`, which returns the length when the target is empty and the start is at or beyond the end. The branch then reports (2, 0). The list ["", "x"] with the same text and start finds the range 5..2 empty and returns null. The delimiters are the same kind and the start is the same, but the answers differ. For negative starts the two paths probably agree already, because the library most likely coerces the start itself. Relying on that while clamping by hand in the other path is still fragile.

I want one rule for the start, applied before the branch on list size. A negative start becomes 0. A start past `sequence.length()` reports no match on the single-delimiter path. The multi-delimiter path already gets that from its empty range. I could try the opposite direction and let the multi path report an empty delimiter at `length()` for any start beyond it. That would make a past-the-end start succeed, which the multi path's comment explicitly rules out and which no caller could sensibly want. I could also keep the clamp inside the `IntRange` constructor and copy it into the single path. That leaves the same assignment-in-an-argument trick in two places, so I hoist the clamp once and build the range from the already clamped value.

A start equal to `sequence.length()` must keep working the way it does now. The multi path tries that position because the range is inclusive, and an empty delimiter matches there. The single path must still call `indexOf` in that case, so the guard uses a strict greater-than. Non-empty delimiters cannot match past the end on either path, so only empty delimiters see a different result. The comment that says negative starts are not clamped on the single path becomes false and has to go. The comment on the range construction should no longer claim it does the clamping.

A test should cover [""] against "ab" with start 5 and expect null, where today it gets (2, 0). The same list with start 2 must still give (2, 0). A negative start with [","] against "a,b" must still give (1, 1). The list ["", "x"] with start 5 must stay null, so that both list sizes are shown to agree.

@@ -356,23 +356,35 @@
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     sequence.getClass();
+                    // Both search paths below bound the start the same way. A negative start is
+                    // clamped to 0 here, and a start past the end of the text reports no match,
+                    // even for an empty delimiter.
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
                     Pair match;
                     search: {
-                        // A list with one delimiter uses a plain indexOf search. Negative start
-                        // indices are not clamped to 0 on this path.
+                        // A list with one delimiter uses a plain indexOf search.
                         if (strings.size() == 1) {
                             String single = (String) CollectionsKt.single(strings);
-                            int index = StringsKt.indexOf(sequence, single, startIndex, false);
-                            if (index >= 0) {
-                                match = new Pair(index, single);
+                            // indexOf would place an empty delimiter at length() for any start
+                            // beyond it, so such a start is rejected before the search, as the
+                            // empty range does on the other path.
+                            if (startIndex > sequence.length()) {
+                                match = null;
                             } else {
-                                match = null;
+                                int index = StringsKt.indexOf(sequence, single, startIndex, false);
+                                if (index >= 0) {
+                                    match = new Pair(index, single);
+                                } else {
+                                    match = null;
+                                }
                             }
                         } else {
-                            // Clamps a negative start to 0. The range ends at length() inclusive,
-                            // so the position just past the last character is also tried, and only
-                            // an empty delimiter can match there.
-                            IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
+                            // The start is already clamped above. The range ends at length()
+                            // inclusive, so the position just past the last character is also
+                            // tried, and only an empty delimiter can match there.
+                            IntProgression indices = new IntRange(startIndex, sequence.length(), 1);
                             int step = indices.step;
                             int last = indices.last;
                             // A String is compared with String.regionMatches, and any other
